Code that wants to know whether one channel has audio or supports camera mode can only fetch the whole per-channel array and must handle a missing or too-short one itself. Let callers ask about a single channel safely, with unreported channels counting as unsupported.

The class holds per-channel boolean arrays and offers only whole-array access to them. getChannelsHasAudio returns mChannelsHasAudio as stored, and the camera mode setter simply keeps the array it is given. The usual question is narrower: does channel 2 have audio? Today the asker has to index the returned array. The header says the constructor leaves fields false, 0, empty or null, so for an array field that probably means null until a device has reported, and every reader has to repeat the same checks.

I want the answer to come from the object that owns the arrays, through one boolean query for audio and one for camera mode. Filling the arrays with defaults in the constructor would not do: the channel count is not known there, and a reader that treats null as "not reported yet" would lose that signal. Changing what the array getter returns has the same drawback, so it stays as it is. Both queries follow the same rule, so they share one private static helper.

With {true, false} stored as the audio array, getChannelsHasAudio()[0] gives true, and index 2 throws ArrayIndexOutOfBoundsException. With null stored, indexing throws NullPointerException. The new query gives true for channel 0, false for channel 1, and false for channel 2, for -1, and for any channel when the array is null. False is the right fallback because an ability the device has not reported should not be offered. The price is that false does not separate "reported as unsupported" from "not reported"; a caller who needs that can still look at the array. The index is zero-based, matching the array, and the comment should say so.

The header claims there are no checks or derived logic, which stops being true, so it has to mention these queries. Device builds its ability object with the plain constructor and uses other accessors, so nothing there needs to change. A test should pin down a null array, -1, an index equal to the length, and a true and a false entry, for each query separately so that swapped arrays would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's reported abilities and settings: support flags, integer switches and version
  * numbers, the user name, and per-channel or per-LED boolean arrays. Values are filled through
- * setters and read through getters, with no checks or derived logic. The constructor sets fields
+ * setters and read through getters; the only derived answers are the single-channel queries, which
+ * give false for a channel without a reported value. The constructor sets fields
  * to false, 0, empty or null, except mPushType, which starts at -1. clone gives the copy its own
  * copies of the three arrays, so the copy can be changed without touching the original.
  */
@@ -356,6 +357,22 @@
         mChannelsSupportCameraMode = channelsSupportCameraMode;
     }
 
+    /**
+     * Takes a zero-based channel index; false if no value was reported for that channel.
+     */
+    public boolean isChannelSupportCameraMode(int channelIndex) {
+        return isChannelFlagSet(mChannelsSupportCameraMode, channelIndex);
+    }
+
+    public boolean isChannelHasAudio(int channelIndex) {
+        return isChannelFlagSet(mChannelsHasAudio, channelIndex);
+    }
+
+    private static boolean isChannelFlagSet(boolean[] channelFlags, int channelIndex) {
+        return channelFlags != null && channelIndex >= 0 && channelIndex < channelFlags.length
+                && channelFlags[channelIndex];
+    }
+
     public boolean[] getChannelsHasAudio() {
         return mChannelsHasAudio;
     }
